When the weekly study plan popup is built from bad plan data, it fails or shows odd icons without saying why. Examples are a slot time that is not in "HH:mm~HH:mm" form, fewer time entries than cells, or two plan rows with the same week key. Layout sizes come from several scale steps that cannot be checked on a device, and a second click while the popup is open does nothing silently. I want the popup's build to write enough to the device log to tell which cell, string or size was at fault, without changing anything the user sees.

The click handler builds the whole popup in one pass. It sets the prepared flag, sizes the scroll area from the screen scale, reads every learning plan row into two maps keyed by the week string and one list of times, and then walks a 7-by-7 grid. For unlearned cells up to today it parses the slot time by position to decide whether to show the wrong icon. None of this writes anything to the log, and the file does not import the log class at all.

The data path is where most trouble can start. The loop over the cursor calls put on the name map and on the learned map with the week string as key. A second row with the same key overwrites the first without any trace. The time list is different: it only grows by add, so a duplicate shifts every later position. The existing comment already warns that list position must match the week index used later. Nothing checks that it does, so a mismatch only shows up as wrong icons on cells that look unrelated.

The time lookup is fragile in two ways. Its index is (row - 1) * 6 + (column - 1) + (row - 1), which runs from 0 to 41, and it is read from a list that holds only as many entries as the cursor returned. With 40 rows loaded, any unlearned cell at index 40 or 41 that is due today or earlier throws an IndexOutOfBoundsException. The parse then takes substrings at fixed positions 0–2, 3–5, 6–8 and from 9 onwards, and passes them to Integer.valueOf. A slot stored as "8:30~9:15" has length 9, so substring(0, 2) gives "8:" and valueOf throws NumberFormatException. In both cases the stack trace says nothing about which row, column or string caused it.

The layout arithmetic is the other opaque part. The width is replaced by the scale times 161 plus a scaled 1018. The height may be raised by three quarters of togo when togo exceeds 50. The row height field is the unscaled height minus 45, divided by six, and it is truncated to field2. The loss from that truncation, haha, is then taken off the height. Every one of these values depends on the device scale. When the grid looks misaligned there is no record of what the scale, wT, field2 or the trimmed height were.

I want the fix to be logging only. The task is diagnosis, not a change in behaviour. A malformed slot could be caught and skipped, but then a broken cell would show no icon instead of crashing, and that changes what users see and what the data owner notices. So each check logs first and then lets the same statement run as before. The same exception still follows, but the log line just before it names the cell and the string. This is the least surprising choice, and it keeps the popup's visible result identical for good data.

I use android.util.Log with one private static final TAG on the class. The rest of the app probably has its own helpers, but Log is part of the platform, needs no new dependency, and is the normal choice for a single listener like this. The tag is private and static, so nothing that builds the listener or reaches into its activity field is affected. The close and key listeners read only the activity through this object, and that does not change.

For the prepared flag I put a separate check before the existing if. It writes a debug line when a click arrives while the popup is already open and does nothing else. The old condition and the comment above it stay true, because clicks still do nothing beyond that line. Inside the branch I log that the popup is being built, so each build shows up once.

In the cursor loop I read the week string once into a local. Calling getString(0) twice returns the same value, so this reads the same data. Before the put I check containsKey and warn with the key and the row position. After the close I log how many rows were read, how many distinct week keys the name map holds and how many time entries the list holds. I also warn when the list has fewer than 42 entries, since every index up to 41 can be requested. If the provider returns a null cursor, I log an error naming the plan query just before the moveToNext call that will fail as it does today.

After haha is taken off the height, one debug line records the scale, final width, togo, the cell width wT, field and field2, the trim and the resulting height. Every one of these is already in scope at that point, because togo and contentYs are declared earlier in the method. One line is enough to rebuild the layout on paper. As an example, a raw height of 627 at scale 1.0 gives field 97, field2 97 and haha 0, and the line would read "row height 97.0 -> 97, trimmed 0, height 627".

In the grid I keep the index expression exactly as it stands but put it in a local timeIndex, so the log and the get use the same number. If timeIndex is not below the list size, an error names the index, row, column and loaded count. After the get I check the shape: not null, length at least 10, and ':' at positions 2 and 8 with '~' at 5. These are exactly the positions the substring calls assume. The length check comes first, so the charAt calls are safe. A null string is logged and then fails on substring as it does now. For "08:30~09:15" the check passes and nothing is written. For "8:30~9:15" the length of 9 fails it, and the warning names the string and cell before valueOf throws.

The icon decision gets a debug line on each path. It covers today's slot being marked as missed, today's slot left without an icon, and an earlier day always marked wrong. Take the slot "08:30~09:15" at 09:00 today: learnMinute is 510, nowMinute 540 and endMinute 555, so 510 < 540 < 555 holds and the wrong icon is set, as before, now with a line saying so. At exactly 09:15, nowMinute equals endMinute. Neither the inside test nor the strictly-after test holds, so no icon is set, and the new line records that the slot was not counted as missed. That makes this boundary case, which the comment already notes for the start time, easy to see in the log. I word that message neutrally as "not counted as missed" because it covers both the start and end boundaries, not only "not started".

Empty cells leave through continue without an icon or a size change. A verbose line there makes blank cells easy to tell apart from cells whose icon was left off on purpose. Verbose level keeps up to 42 such lines out of normal logcat output. The final line after showAtLocation records that the popup is shown and its grid size, which closes the build trace.

A test should pin down behaviour, not log text. With a well-formed plan of 42 rows, icons and sizes must match the current build exactly. With a malformed slot, the same NumberFormatException must still be thrown, and a warning naming that row and column should come before it. With a short time list, the IndexOutOfBoundsException stays the same and the error line comes first. With duplicate week keys, the later name still wins and a warning appears. A second click while the popup is open must leave the prepared flag and the cached bitmap untouched.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.Locale;
 
 class StudyPlanClickListener implements View.OnClickListener {
+	private static final String TAG = "StudyPlanClick";
+
 	final StudyActivity activity;
 
 	StudyPlanClickListener(StudyActivity activity) {
@@ -47,8 +50,12 @@
 	public void onClick(View anchor) {
 		// While prepared is true, clicks do nothing. The close and Back handlers set it back to
 		// false.
+		if (activity.prepared) {
+			Log.d(TAG, "study plan popup already open, click ignored");
+		}
 		if (!activity.prepared) {
 			activity.prepared = true;
+			Log.d(TAG, "building study plan popup");
 			View contentView = ViewInflater
 					.inflate2(activity.context,
 							R.layout.activity_xiao_mi_shu);
@@ -145,13 +152,30 @@
 					.query(StudyProvider.learningPlanUri,
 							new String[] { "week", "name", "alreadylearn",
 									"time" }, null, null, null);
+			if (cursor == null) {
+				Log.e(TAG, "learning plan query returned no cursor");
+			}
+			int planRows = 0;
 			while (cursor.moveToNext()) {
-				xiaoMiShuMap.put(cursor.getString(0), cursor.getString(1));
-
-				alreadyLearnMap.put(cursor.getString(0), cursor.getInt(2));
+				String week = cursor.getString(0);
+				if (xiaoMiShuMap.containsKey(week)) {
+					Log.w(TAG, "duplicate plan week key " + week + " at row "
+							+ planRows + ", earlier entry overwritten");
+				}
+				xiaoMiShuMap.put(week, cursor.getString(1));
+
+				alreadyLearnMap.put(week, cursor.getInt(2));
 				xiaoMiShuTimeMap.add(cursor.getString(3));
+				planRows++;
 			}
 			cursor.close();
+			Log.d(TAG, "loaded " + planRows + " plan rows, "
+					+ xiaoMiShuMap.size() + " distinct week keys, "
+					+ xiaoMiShuTimeMap.size() + " time entries");
+			if (xiaoMiShuTimeMap.size() < 42) {
+				Log.w(TAG, "expected 42 plan time entries but got "
+						+ xiaoMiShuTimeMap.size());
+			}
 
 			Calendar calendar = Calendar.getInstance();
 			// DAY_OF_WEEK is 1 for Sunday, so today runs 0 (Sunday) to 6 (Saturday).
@@ -169,6 +193,10 @@
 					/ activity.screenUtils.getScale()
 					- field2 * 6 - TIME_HEIGHT);
 			lp.height = lp.height - haha;
+			Log.d(TAG, "plan layout scale " + contentYs + ", width " + lp.width
+					+ ", togo " + togo + ", cell width " + wT
+					+ ", row height " + field + " -> " + field2
+					+ ", trimmed " + haha + ", height " + lp.height);
 
 			scrollViewLL.setLayoutParams(lp);
 
@@ -369,6 +397,8 @@
 						// An empty cell is added without an icon. continue also skips the size
 						// adjustment below, so the cell keeps its inflated layout size.
 						if (region == null || region.equals("")) {
+							Log.v(TAG, "row " + row + " column " + column
+									+ " has no plan entry, no icon");
 							continue;
 						}
 
@@ -387,9 +417,27 @@
 							// 只标记今天及之前的模块
 							int placeWeek = column % 8;
 							if (placeWeek <= today + 1) {
+								int timeIndex = (row - 1) * 6 + (column - 1)
+										+ (row - 1);
+								if (timeIndex >= xiaoMiShuTimeMap.size()) {
+									Log.e(TAG, "no time entry at index " + timeIndex
+											+ " for row " + row + " column " + column
+											+ ", only " + xiaoMiShuTimeMap.size()
+											+ " loaded");
+								}
 								String currentTimePlan = xiaoMiShuTimeMap
-										.get((row - 1) * 6 + (column - 1)
-												+ (row - 1));
+										.get(timeIndex);
+								if (currentTimePlan == null
+										|| currentTimePlan.length() < 10
+										|| currentTimePlan.charAt(2) != ':'
+										|| currentTimePlan.charAt(5) != '~'
+										|| currentTimePlan.charAt(8) != ':') {
+									Log.w(TAG, "malformed time slot \""
+											+ currentTimePlan + "\" at index "
+											+ timeIndex + " for row " + row
+											+ " column " + column
+											+ ", expected HH:mm~HH:mm");
+								}
 
 								// The slot string is read as "HH:mm~HH:mm" by position. For
 								// example, "08:30~09:15" gives 510 and 555 minutes.
@@ -422,10 +470,21 @@
 											&& nowMinute < endMinute
 											|| nowMinute > endMinute) {
 										image.setBackgroundResource(R.drawable.xiaomishu_wrong);
+										Log.d(TAG, "row " + row + " column " + column
+												+ " today, slot " + currentTimePlan
+												+ " missed at " + nowDate);
+									} else {
+										Log.d(TAG, "row " + row + " column " + column
+												+ " today, slot " + currentTimePlan
+												+ " not counted as missed at " + nowDate);
 									}
 
 								} else {
 									image.setBackgroundResource(R.drawable.xiaomishu_wrong);
+									Log.d(TAG, "row " + row + " column " + column
+											+ " earlier day " + placeWeek + " (today "
+											+ (today + 1) + "), unlearned slot "
+											+ currentTimePlan + " marked wrong");
 								}
 							}
 						} else {
@@ -458,6 +517,8 @@
 			popupWindow.setFocusable(true);
 			
 			popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+			Log.d(TAG, "study plan popup shown, grid " + lp.width + "x"
+					+ lp.height);
 			contentView.setFocusableInTouchMode(true);
 			contentView.setOnKeyListener(new StudyPlanKeyListener(this, popupWindow));
 			imageViewCancle.setOnClickListener(new StudyPlanCloseListener(this, popupWindow));
